The fence work started when stopping fences become enabled does not always end when it should. If the enabled state is entered again while it is already active, the earlier polling is lost track of and can put fences back on the map after fences are off. If the stream has already failed, leaving the state does not clear the markers. Destroying the host while fences are enabled does not end the work here either.

Each entry should replace the one before without blanking the map needlessly, and exit or host destroy should reliably end everything. The last fence response stays readable as today.

The enabled-state subscriber treats every event with `enter` set as a fresh start. It builds a stream, subscribes to it, starts the limited-fence work, and stores the results in `fenceObservable`, `fenceEnabledDisposable` and `fenceSelectedDisposable`. Only an event with both flags false disposes anything. The lifetime of that work is therefore spread over three fields that are overwritten on entry without anyone looking at what they held before.

That matters because `enter` and `update` are independent flags. The comment above the subscriber already allows for an update that is not an entry, and the condition `event.enter` accepts an entry that is also an update. How often the state tree sends that second kind for this state still has to be checked, but the code accepts it and handles it badly.

Take three events: enter true and update false, then enter true and update true, then both false. Under the present lines the first starts stream A and the second starts stream B, whose disposable replaces A's in the field. The third disposes B and redraws with an empty bike list, but nothing refers to A any more. At A's next five-minute tick a successful response reaches the same subscriber, which calls `refreshMarkers` with a fence, so fences come back while the state says they are off. Another entry and exit would not help, because A is simply unreachable.

With the new lines the same three events give one running stream at a time. The first starts a session on A. The second stops A and starts a session on B. The third stops B, clears the markers once and leaves `fenceSession` null. No subscription remains that could draw later.

The second weakness is where the clearing lives. The redraw with an empty list hangs on `doOnDispose` inside `subscribeFence`, and in RxJava 2 that callback runs only if the downstream disposes a live subscription. Once an error has reached the subscriber, the observer marks itself disposed, and a later `dispose()` does not travel upstream. Suppose a response has drawn fences and the stream then fails: the error is swallowed, the user leaves the enabled state, `dispose()` does nothing, and the fences stay on the map. Clearing belongs to the exit itself, not to the stream's health.

The third gap is the host's destroy. Only the two state subscriptions are registered with `beforeDestroy`. If the host goes away while fences are enabled, no exit event follows, since the subscriber that would handle it has just been disposed. The polling stream is probably bounded by the host's lifecycle on its own, but I do not want to rely on that, and whether the limited-fence work bounds itself would also have to be checked. Ending both here is cheap and makes the answer plain.

I considered the smallest remedy, which is to dispose the two old fields at the top of the enter branch. It closes the leak, but it also runs the `doOnDispose` redraw on every repeated entry, so the map would go blank until the new stream answers. It leaves the failed-stream case and the destroy case as they are. A `SerialDisposable` has a similar trouble with order: it disposes the old value after the new one has been created, so the old stream's clearing redraw could land on top of the new stream's work.

So I put the lifetime into one private inner class, `FenceSession`, which holds the stream and the two disposables it leads to. `beginFenceSession` and `endFenceSession` are the only places that touch the `fenceSession` field. A `CompositeDisposable` would look tidier than two fields, but it promises no disposal order, and today the polling goes first, then the redraw, then the limited-fence work. That last disposable may touch the map as well, so I keep the order explicit in `stop`.

Clearing becomes a parameter because the three endings want different things. A real exit passes true. The host's destroy passes false: the map is probably being torn down at that moment, and today no redraw is made there by these lines, so adding one would only bring a new risk. A repeated entry passes true only when `createFenceStream` returns null, which covers geo fencing being off in the config by then. In that case no later response would replace the old markers, so they have to go at once. Otherwise they stay up until the new stream redraws them.

`stop` also checks that its own stream is not null before redrawing. At present a null stream gives a null disposable and hence no redraw on exit, and I keep that. The limited-fence work can still start with a null stream, exactly as `startFenceTask` permits now, and its disposable is released whether or not there was anything to poll.

Repeated endings have to be harmless. `endFenceSession` forgets the session before stopping it, so a second exit event, or a destroy that follows an exit, finds null and returns. This matters more than before, because disposing an already disposed subscription was silent, whereas an explicit redraw would run again each time. An exit that arrives before any entry also does nothing, as today.

For the destroy I register one disposable that first releases the enabled-state subscription and then ends the session. Two separate registrations would leave the order to the lifecycle provider, and an entry event slipping in between could start a session that nobody ends. `Disposables.fromAction` fits `beforeDestroy`, which already takes a disposable. The selection subscription keeps its own registration, because it has no work of its own that outlives it.

For callers the surface stays put. `ParkingFenceController` holds a nullable `StoppingFenceController`, and the constructor and the public properties do not change. I deliberately leave `stoppingFenceControl` and `fenceTask` holding their last values after a session ends. Resetting them might look consistent with an empty map, but another part of the program may well read the last response after fences are switched off, and that is a separate decision. The comments that describe the old ownership need to follow, including the one beside `start()`.

Tests should drive the enabled state with fake events and a controllable stream. The first should send enter, enter with update, then exit, and check that a late response from the first stream draws nothing and that the empty redraw happens once. Others should fail the stream before the exit and expect the markers to be cleared, destroy the host while enabled and expect both disposables released without a redraw, and repeat the entry with geo fencing off and expect an immediate clear. An update that is not an entry should leave the running session alone.

@@ -2,11 +2,11 @@
  * Keeps the home map's stopping-fence data in step with two state-tree states. While fences are
  * enabled, it polls a fence API and redraws the fence markers; while a fence is selected, it
  * drives marker selection, highlighting and the fence info panel. Entering the enabled state
- * builds one request stream, which is handed to both subscribeFence and an optional
- * LimitedFenceController; a real exit disposes both. Requests come from combining the map pin or
- * device location with a five-minute tick; they are dropped while logged out and matched for
- * similarity by NearbyLocationMatcher. Both state subscriptions are released before the host is
- * destroyed.
+ * starts a FenceSession around one request stream, which is handed to both subscribeFence and an
+ * optional LimitedFenceController; a real exit, a further entry or the host's destroy ends the
+ * session. Requests come from combining the map pin or device location with a five-minute tick;
+ * they are dropped while logged out and matched for similarity by NearbyLocationMatcher. Both
+ * state subscriptions are released before the host is destroyed.
  */
 package com.zallerex.mobikeapp.ui.bikecommon
 
@@ -30,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Function3
 import io.reactivex.functions.Predicate
 import zallerex.android.common.services.ServiceLocator
@@ -45,10 +46,10 @@
 ) : SplashConfigProvider {
 
     /**
-     * Handed to both subscribeFence and the LimitedFenceController; it is null when geo fencing is
-     * off in the config.
-     */
-    private var fenceObservable: Observable<BikeStoppingFenceControl>? = null
+     * The work started by the latest entry into the fence-enabled state; null while fences are
+     * disabled. Only beginFenceSession and endFenceSession change it.
+     */
+    private var fenceSession: FenceSession? = null
     /**
      * Latest fence response, replaced on each successful fetch and null until the first one
      * arrives.
@@ -56,21 +57,16 @@
     var stoppingFenceControl: BikeStoppingFenceControl? = null
     var fenceTask: LimitedFenceController? = null
         private set
-    private var fenceEnabledDisposable: Disposable? = null
-    private var fenceSelectedDisposable: Disposable? = null
 
     init {
         // Update-only events, where enter is false and update is true, match neither branch, so
-        // the running stream is kept; only an exit with both flags false disposes it.
+        // the running session is kept. An entry replaces whatever session is still running, and an
+        // exit with both flags false ends it and clears the markers.
         val disposableFenceEnabled = model.fenceEnabledState().changes().subscribe { event ->
             if (event.enter) {
-                fenceObservable = createFenceStream()
-                fenceEnabledDisposable = subscribeFence(fenceObservable)
-                // Receives the same stream object as subscribeFence above, which may be null.
-                fenceSelectedDisposable = startFenceTask(fenceObservable)
-            } else if (!event.enter && !event.update) {
-                fenceEnabledDisposable?.dispose()
-                fenceSelectedDisposable?.dispose()
+                beginFenceSession()
+            } else if (!event.update) {
+                endFenceSession(clearMap = true)
             }
         }
         val disposableFenceSelected = model.fenceSelectionState().changes().subscribe { i ->
@@ -95,8 +91,13 @@
         }
 
         // Registered with the host lifecycle so that neither subscription outlives the host's
-        // destroy.
-        activity.lifecycleProvider.beforeDestroy(disposableFenceEnabled)
+        // destroy. A session still running then gets no exit event, so it is ended here too; the
+        // state subscription goes first, so that no late entry can start another one. The markers
+        // are not redrawn, as the map goes away with the host.
+        activity.lifecycleProvider.beforeDestroy(Disposables.fromAction {
+            disposableFenceEnabled.dispose()
+            endFenceSession(clearMap = false)
+        })
         activity.lifecycleProvider.beforeDestroy(disposableFenceSelected)
     }
 
@@ -156,12 +157,57 @@
 
     }
 
+    /**
+     * Starts the fence work for an entry into the enabled state. An entry may arrive while an
+     * earlier session is still running; that one is ended first, so two never poll side by side.
+     */
+    private fun beginFenceSession() {
+        val stream = createFenceStream()
+        // With a new stream on its way, the old markers stay up until its first response redraws
+        // them; without one nothing would ever replace them, so they are cleared at once.
+        endFenceSession(clearMap = stream == null)
+        fenceSession = FenceSession(stream).also { it.start() }
+    }
+
+    /**
+     * Ends the running session, if there is one. The session is forgotten before it is stopped, so
+     * a repeated call does nothing and the markers are cleared at most once.
+     */
+    private fun endFenceSession(clearMap: Boolean) {
+        val session = fenceSession ?: return
+        fenceSession = null
+        session.stop(clearMap)
+    }
+
+    /**
+     * Everything that lives from one entry into the fence-enabled state until its end. The stream
+     * is null when geo fencing is off in the config; the limited-fence task may still run then.
+     */
+    private inner class FenceSession(private val stream: Observable<BikeStoppingFenceControl>?) {
+        private var pollDisposable: Disposable? = null
+        private var limitedFenceDisposable: Disposable? = null
+
+        fun start() {
+            pollDisposable = subscribeFence(stream)
+            // Receives the same stream object as subscribeFence above, which may be null.
+            limitedFenceDisposable = startFenceTask(stream)
+        }
+
+        fun stop(clearMap: Boolean) {
+            // Polling ends before the redraw, so no response can put the fences back afterwards.
+            pollDisposable?.dispose()
+            // Without a stream this session has drawn no fences, so there is nothing to clear.
+            if (clearMap && stream != null) {
+                map.refreshMarkers(moving = true, bikes = emptyList())
+            }
+            limitedFenceDisposable?.dispose()
+        }
+    }
+
     private fun subscribeFence(m: Observable<BikeStoppingFenceControl>?): Disposable? {
-        // When the stream is disposed, the markers are redrawn with an empty bike list; a null
-        // stream yields a null disposable.
-        val fenceDisposable = m?.doOnDispose {
-            map.refreshMarkers(moving = true, bikes = emptyList())
-        }?.subscribe({
+        // A null stream yields a null disposable. Clearing the markers is left to
+        // FenceSession.stop, because a stream that has already failed runs no dispose callback.
+        val fenceDisposable = m?.subscribe({
             // Stored before redrawing, so anyone reading stoppingFenceControl sees the data now
             // shown on the map.
             this@StoppingFenceController.stoppingFenceControl = it
@@ -188,8 +234,8 @@
                 fenceTask = LimitedFenceController(
                         m, model, map, selectionLogic, midGeoSearcher, activity, pricePanel
                 )
-                // The result of start() becomes the disposable that an exit from the fence-enabled
-                // state disposes.
+                // The result of start() becomes the disposable that FenceSession.stop releases
+                // when the session ends.
                 fenceTask?.start()
             } else null
 
